The product detail screen always adds the start-dose row, even when there is nothing to put in it. A product that cannot be dosed and has no package image shows an empty row. A product whose image number has no package drawable shows a blank image slot. A product whose image name contains no number crashes the screen outright.

The row should appear only when it holds a start-dose button or a package image. The image should be hidden when there is none to show. An image name without a number should count as having no package image instead of failing.

Today onCreateView builds the dose row in one fixed way. It inflates the row and hides the button container when canDose is 0. It then reads the first number out of imageName with a Scanner using the delimiter "[^0-9]+" and switches on that number. Only 1, 2, 7 and 10 map to a drawable, so every other number leaves imageResourceId at 0. After that it unconditionally calls setImageResource, sets linearLayout to VISIBLE and adds the row.

That gives three awkward outcomes. First, a non-doseable product whose number is not one of the four gets a visible row with a hidden button and an image view set to resource 0, which is an empty box taking up space. Second, a doseable product with an unknown number shows the button next to a blank image slot. Third, an image name with no digits at all never gets as far as the switch: the code calls scanner.nextInt() with no token available, which throws, and the detail screen never appears.

All three come from the same gap. The code has no way to say "this product has no package image" and act on it. The 0 that the switch leaves behind is already that signal in practice, because setImageResource(0) just clears the image. So the feature is to make that signal explicit, let a missing number produce it too, and base the layout on it.

I want the image lookup out of onCreateView and in a small static helper, packageImageFor. It takes the image name and returns either a drawable id or a named sentinel, NO_PACKAGE_IMAGE, whose value stays 0. Inside, it uses scanner.hasNextInt() before reading, so a name like "leaflet.png" returns the sentinel instead of throwing. The switch then returns the right drawable for 1, 2, 7 and 10. The helper also closes the Scanner in a finally block, which the inline code never did.

Keeping the sentinel at 0 means the numeric behaviour of the mapping is unchanged for every name that worked before. The helper is package-private so a test can call it directly without inflating views.

I considered Resources.getIdentifier to find "cp_product_N_package" by name for any N. That would quietly change which products show images. It also moves the mapping into a string convention that the build would not check. The explicit switch keeps the mapping exactly as it is, which is all this change needs.

In onCreateView I keep the canDose test but store it as a boolean, so the same value drives both the button container and the final decision about the row. The existing comment about canDose of 0 still holds and stays. When packageImageFor returns the sentinel, logoImageView is set to GONE instead of being given resource 0. Otherwise setImageResource is called as before.

The row itself is added and made VISIBLE only when canDose is true or there is a package image. In the remaining case I set linearLayout to GONE explicitly instead of leaving it alone. The existing explicit VISIBLE call suggests the layout probably starts the container hidden, but that still has to be checked, and an explicit GONE is correct either way.

Some examples. With imageName "product_7.png" and canDose 1, the helper returns cp_product_7_package. The button is wired, the image is set and the row is shown, the same as today. With "product_3.png" and canDose 0, today the row appears with the button hidden and a blank image. Now the image view is hidden and, since there is neither button nor image, no row is added at all. With "product_3.png" and canDose 1, the button shows and the image view is gone instead of blank. With "leaflet.png", today nextInt throws and the screen fails; now the helper returns NO_PACKAGE_IMAGE and the same rules apply.

There are a few edge cases in the scanner behaviour. A leading non-digit run is skipped as a delimiter, so "product_10_large.png" still yields 10. A digit run too long for an int makes hasNextInt false, so it falls back to no image instead of throwing as nextInt would. An empty name has no tokens and also gives no image. I am deliberately not adding special handling for a null imageName. That is a separate concern from this feature, and the Scanner constructor will still reject it as before.

Other parts of the code need small adjustments to match. The header comment says the row is always added with the package image, so it has to describe the conditional row. The inline comments about the scanner and the four known numbers move into the helper's comment. The old claim that a digitless name throws is dropped, since it stops being true. The dead assignment that turned the digit back into imageFileName goes away with the inline block. DoseButtonClickListener is still constructed with the fragment and position exactly as before, and listener, products, onBackPressed and onAttach are untouched. So the listener and the code that creates this fragment with new ProductDetailFragment() keep working unchanged.

A test should pin down packageImageFor for "product_1.png", "product_2.png", "product_7.png" and "product_10.png". Those should return the four package drawables. "product_3.png", "leaflet.png" and "" should all return NO_PACKAGE_IMAGE. An instrumentation test could then check that a product with canDose 0 and no package image leaves products_dosage_link_container without the row. It could also check that a doseable product with no package image shows the button with products_product_image gone.

@@ -1,6 +1,8 @@
 /*
  * Product detail screen: it reads the product at the position argument from DataStore, lets
- * DetailsPopulator fill the view, and adds a start-dose row with the product's package image.
+ * DetailsPopulator fill the view, and adds a start-dose row with the product's package image. The
+ * row is only added when the product can be dosed or has a package image; with neither, the
+ * container is hidden. A product without a package image has its image view hidden.
  * Products that can be dosed get a DoseButtonClickListener holding this fragment and the position,
  * and that listener reads products and listener from here. onAttach sets listener only when the
  * activity implements ProductSelectListener.
@@ -24,6 +26,9 @@
 import java.util.Scanner;
 
 public final class ProductDetailFragment extends BaseFragment {
+    // Returned by packageImageFor when a product has no package image to show.
+    static final int NO_PACKAGE_IMAGE = 0;
+
     ProductSelectListener listener;
     Product[] products;
 
@@ -42,44 +47,30 @@
         View startDosageContainer = dosageLinkContainer.findViewById(R.id.start_monitor_button_container);
 
         // canDose of 0 hides the button's container; any other value keeps it and wires the click.
-        if (this.products[position].canDose == 0) {
+        boolean canDose = this.products[position].canDose != 0;
+        if (!canDose) {
             startDosageContainer.setVisibility(View.GONE);
         } else {
             startDosageButton.setOnClickListener(new DoseButtonClickListener(this, position));
         }
 
         ImageView logoImageView = (ImageView) dosageLinkContainer.findViewById(R.id.products_product_image);
-        String imageFileName = this.products[position].imageName;
-        // The scanner skips runs of non-digits and reads the first number in the name, so
-        // "product_7.png" gives 7; a name with no digits throws.
-        Scanner scanner = new Scanner(imageFileName).useDelimiter("[^0-9]+");
-        int digit = scanner.nextInt();
-        imageFileName = digit+"";
+        int imageResourceId = packageImageFor(this.products[position].imageName);
 
-        int imageResourceId = 0;
-
-        // Only 1, 2, 7 and 10 have package images; any other number leaves the id at 0.
-        switch (digit) {
-            case 1:
-                imageResourceId = R.drawable.cp_product_1_package;
-                break;
-
-            case 2:
-                imageResourceId = R.drawable.cp_product_2_package;
-                break;
-
-            case 7:
-                imageResourceId = R.drawable.cp_product_7_package;
-                break;
-
-            case 10:
-                imageResourceId = R.drawable.cp_product_10_package;
-                break;
+        // A product without a package image hides the image view rather than leaving an empty gap.
+        if (imageResourceId == NO_PACKAGE_IMAGE) {
+            logoImageView.setVisibility(View.GONE);
+        } else {
+            logoImageView.setImageResource(imageResourceId);
         }
 
-        logoImageView.setImageResource(imageResourceId);
-        linearLayout.setVisibility(View.VISIBLE);
-        linearLayout.addView(dosageLinkContainer);
+        // The row only appears when it holds a start-dose button or a package image.
+        if (canDose || imageResourceId != NO_PACKAGE_IMAGE) {
+            linearLayout.setVisibility(View.VISIBLE);
+            linearLayout.addView(dosageLinkContainer);
+        } else {
+            linearLayout.setVisibility(View.GONE);
+        }
 
         return viewGroup;
     }
@@ -89,6 +80,39 @@
         // Pops the back stack and returns true to report the press as handled.
         getFragmentManager().popBackStack();
         return true;
+    }
+
+    /*
+     * Maps a product image name to its package drawable. The scanner skips runs of non-digits and
+     * reads the first number in the name, so "product_7.png" gives 7. Only 1, 2, 7 and 10 have
+     * package images; any other number, or a name with no number, gives NO_PACKAGE_IMAGE.
+     */
+    static int packageImageFor(String imageFileName) {
+        Scanner scanner = new Scanner(imageFileName).useDelimiter("[^0-9]+");
+        try {
+            if (!scanner.hasNextInt()) {
+                return NO_PACKAGE_IMAGE;
+            }
+
+            switch (scanner.nextInt()) {
+                case 1:
+                    return R.drawable.cp_product_1_package;
+
+                case 2:
+                    return R.drawable.cp_product_2_package;
+
+                case 7:
+                    return R.drawable.cp_product_7_package;
+
+                case 10:
+                    return R.drawable.cp_product_10_package;
+
+                default:
+                    return NO_PACKAGE_IMAGE;
+            }
+        } finally {
+            scanner.close();
+        }
     }
 
     public final void onAttach(Activity attachedActivity) {
